Someone who selects several cases and marks them as read or hides them can only be served one case at a time. Every caller has to write its own loop over the client and keep track of which result belongs to which case. The client should accept a group of cases for both operations while still reporting each case's outcome separately. Existing single-case calls and client implementations must keep working unchanged.

Two mutating calls on this interface, `setCaseLastReadDate` and `setCaseHidden`, take exactly one request and hand back one `Async<Void>`. A case list is a natural place to act on a selection, and for that the caller has to loop, start each operation and remember which `Async<Void>` goes with which request. Since the result carries no value, nothing in it says which case it was for, so a loop that loses the pairing cannot tell the user which case failed. That bookkeeping belongs beside the operations it wraps.

I add `setCasesLastReadDate` and `setCasesHidden`, each taking a list of the existing request type and returning a `List<Async<Void>>`. I considered a single combined `Async<Void>` for the whole group, but it would need a rule for partial failure: if one case is rejected and two succeed, one result either hides the two successes or hides the failure. One `Async` per request avoids that choice, and a caller who wants a single signal can still build it from the list. The new names are plural forms rather than overloads, so a call site shows whether it handles one case or many.

They are default methods because `CaseCore` builds its client through `CaseClientImpl`, and a new abstract method would force that class, and any other implementer, to change at the same time. Each default body only calls the matching single-case method, so whatever an implementation does there applies to every case in the group. This does need Java 8 language support and, for older Android versions, desugaring; the module's build settings still have to be checked for that. The only other thing needed is an `ArrayList` import.

Take three hide requests for cases A, B and C. Today the caller makes three `setCaseHidden` calls and stores three `Async<Void>` objects itself. With the new method, one call returns a list of size three where index 0 belongs to A, 1 to B and 2 to C. If B's operation fails, the error arrives on the element at index 1 and the other two are unaffected by the grouping. An empty input list starts nothing and gives an empty list. The same request listed twice is submitted twice, because I do not filter the input. If a single-case call throws instead of returning an `Async`, the exception propagates and the requests before it have already been handed over, just as in a hand-written loop; the Javadoc therefore says the group is not atomic.

A test should use a small stub client that returns a distinct `Async<Void>` per request, then check that the returned elements are those same objects in request order, and that an empty list causes no single-case call. It should cover both methods, since each has its own loop body and a test of one does not exercise the other. A plain mock of the interface probably stubs default methods too, so the test has to let the real bodies run.

@@ -27,6 +27,7 @@
 import com.salesforce.android.service.common.utilities.control.Async;
 import com.salesforce.androidsdk.push.PushNotificationInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +102,22 @@
     Async<Void> setCaseLastReadDate(final SetCaseLastReadDateRequest request);
 
     /**
+     * Mutates several cases with the property to designate the cases users have read.
+     * <p>
+     * Each case is updated on its own, the group is not atomic.
+     *
+     * @param requests The {@link SetCaseLastReadDateRequest} configuration objects, one per case.
+     * @return One {@link Async} per request, in the order of the given requests.
+     */
+    default List<Async<Void>> setCasesLastReadDate(final List<SetCaseLastReadDateRequest> requests) {
+        final List<Async<Void>> results = new ArrayList<>(requests.size());
+        for (SetCaseLastReadDateRequest request : requests) {
+            results.add(setCaseLastReadDate(request));
+        }
+        return results;
+    }
+
+    /**
      * Mutates the case record with the property to hide it from the client UI.
      *
      * @param request The {@link SetCaseHiddenRequest} configuration object for the request.
@@ -109,6 +126,22 @@
     Async<Void> setCaseHidden(final SetCaseHiddenRequest request);
 
     /**
+     * Mutates several case records with the property to hide them from the client UI.
+     * <p>
+     * Each case is updated on its own, the group is not atomic.
+     *
+     * @param requests The {@link SetCaseHiddenRequest} configuration objects, one per case.
+     * @return One {@link Async} per request, in the order of the given requests.
+     */
+    default List<Async<Void>> setCasesHidden(final List<SetCaseHiddenRequest> requests) {
+        final List<Async<Void>> results = new ArrayList<>(requests.size());
+        for (SetCaseHiddenRequest request : requests) {
+            results.add(setCaseHidden(request));
+        }
+        return results;
+    }
+
+    /**
      * Retrieves the feed of comments for a case
      *
      * @param request The {@link CaseFeedRequest} configuration object for the request.
